The real-time replica failover check looks at the replica VM's power state exactly once. If the VM is still shutting down at that moment, the action raises an error alarm and fails the object, although the replica would have been off seconds later. Give a replica that is still powered on up to about a minute to finish powering off before the alarm and the failure, and let the failover go on as soon as it is off. No inventory read may stay open during the wait. A suspended replica must still fail at once. An interrupted wait must end as a failed action with the thread's interrupt status kept.

The check as it stands is a single sample. `run` calls `checkReplicaVmPowerOn` when the source object has a source VID, and that method opens one `gr.readAndReturn` closure, builds a `VmwareService`, asks for the VM's runtime and compares the power state with `POWERED_OFF`. Anything else raises the alarm through `alerter.alarmError` and throws. The throw lands in the catch block of `run`, which returns a failed response.

That is right for a replica that somebody is really using, and too strict for one that is on its way down. A guest shutdown takes time, and for most of that time the hypervisor still reports `POWERED_ON`. Someone who shuts the replica down and starts the failover straight afterwards therefore gets an error alarm for a condition that would have cleared by itself. The cause is simply that the code has no notion of "not yet".

So I want the check to look again, a bounded number of times, with a pause between looks. I settle on six pauses of ten seconds, which makes at most seven looks and about a minute of waiting, plus whatever the hypervisor calls take. That should cover an ordinary guest shutdown, though it is a judgement rather than a measured figure. Counting pauses is easier to reason about than comparing against a clock, and it guarantees that the last pause is always followed by a look.

The obvious shortcut is to put the loop inside the existing closure, around the power state comparison. I reject that because the closure runs under `gr.readAndReturn`, so the read would stay open for the full minute while the thread sleeps. Probably that holds a session or transaction on the inventory, which is a poor thing to keep for a wait on an external system. Instead each look is its own call to `readAndReturn`, and the sleep sits in a small method outside it. The item and its discovery item are looked up afresh every time, which is cheap next to a ten-second pause.

The closure then needs to tell its caller three things apart: off, still on with time left, and not acceptable. It already returns a Boolean that nobody uses, so I put that to work. When the state is `POWERED_ON` and pauses remain, it returns false and the caller sleeps. When the state is not `POWERED_OFF` and there is no reason to wait, it goes into the existing branch with the same event, the same alarm and the same exception text. Keeping that branch where it is means the alarm is still raised inside the read, as today, and I do not have to find out whether raising it elsewhere is safe.

Only `POWERED_ON` deserves the wait. A suspended VM does not drift into the powered off state; somebody has to act on it, so sixty seconds of patience would only delay the same answer. With the new condition a `SUSPENDED` replica skips the early return even while pauses remain, and fails on the first look exactly as it does now.

Take a replica that reports `POWERED_ON` at first and reaches `POWERED_OFF` about 25 seconds later. Under the present lines the first look raises the alarm and the action fails. Under the new lines the looks at roughly 0, 10 and 20 seconds each return false, and the look at about 30 seconds finds it off, so the loop ends without an alarm. Now take one that stays on. Today it fails at once; with the change the seventh look comes after six pauses, is told that no wait is left, and raises the one alarm. The price is that a genuine refusal arrives about a minute later, which seems fair for a check that guards a failover.

Sleeping brings in interruption. If the thread is interrupted during a pause, `TimeUnit.SECONDS.sleep` throws `InterruptedException` and clears the flag. The general catch in `run` would turn that into a failed response but lose the flag, so whatever runs the job could not tell that it was asked to stop. I add a separate catch ahead of it that sets the flag again and returns the same failed response. No alarm is raised in that case, since a cut-short wait says nothing conclusive about the replica.

One cost is that a new `VmwareService` is built for each look, so a replica that stays on leads to seven of them instead of one. Whether each opens its own session with the hypervisor still has to be checked, and it is one reason I prefer ten seconds over something much shorter. An error from the hypervisor during any look is not retried: it propagates and fails the action as it does today, because the wait is meant for a shutdown and not for an unreachable host.

Tests should pin down the number of looks and alarms per sequence of states. Off at once means one look and no pause; on and then off means two looks, success and no alarm; suspended means one look, one alarm and failure; on throughout means seven looks and exactly one alarm. An interrupt during a pause should give a failed response with the flag still set. I would also assert that no `readAndReturn` call is in progress while the thread sleeps, since that is the property a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Stops a real-time replica failover while the replica VM is not powered off. For
  * REAL_TIME_REPLICA_FAILOVER jobs the action reattaches the source object. When the object has a
  * source VID, it asks the hypervisor, inside a resolver read closure, for that VM's live power
- * state. Any state other than powered off raises an error alarm and throws, and the run method
- * turns the throw into a failed response. An object with no source VID passes without a check.
+ * state. A replica that is still powered on is asked again after a pause, a limited number of
+ * times, so that a shutdown under way can finish. A replica that stays on, or is suspended,
+ * raises an error alarm and throws, and the run method turns the throw into a failed response.
+ * An object with no source VID passes without a check.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
 
@@ -29,6 +31,7 @@
 import com.vmware.vim25.VirtualMachinePowerState;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -43,6 +46,11 @@
     private static final Set<Job.TYPE>
             SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.REAL_TIME_REPLICA_FAILOVER);
 
+    // A replica that is still powered on gets this many pauses, of this length each, to finish
+    // powering off before the failover is refused.
+    private static final int POWER_OFF_WAITS = 6;
+    private static final long POWER_OFF_WAIT_SECONDS = 10;
+
     @Autowired
     private VmwarePluginDtoHelperService vmwarePluginDtoHelperService;
 
@@ -54,10 +62,15 @@
             SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
             // A null source VID skips the power check entirely, and the action succeeds.
             if (sourceObject.getSourceVid() != null) {
-                checkReplicaVmPowerOn(sourceObject);
+                awaitReplicaVmPowerOff(sourceObject);
             }
+        } catch (InterruptedException e) {
+            // The wait was cut short. The flag is set again for the thread that runs the job.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return RunJobObjectActionResponse.failed();
         } catch (Exception e) {
-            // Every exception ends here, including the one thrown for a running replica. The
+            // Every other exception ends here, including the one thrown for a running replica. The
             // failed response is built without the exception attached.
             e.printStackTrace();
             return RunJobObjectActionResponse.failed();
@@ -66,11 +79,24 @@
     }
 
     /**
+     * Returns once the replica VM is powered off, and throws if it does not get there in time.
+     * Each look at the VM is a read of its own, so no read stays open during the pauses.
+     */
+    private void awaitReplicaVmPowerOff(SourceObject sourceObject) throws Exception {
+        int waitsLeft = POWER_OFF_WAITS;
+        while (!isReplicaVmPoweredOff(sourceObject, waitsLeft > 0)) {
+            TimeUnit.SECONDS.sleep(POWER_OFF_WAIT_SECONDS);
+            waitsLeft--;
+        }
+    }
+
+    /**
      * Runs the lookups inside gr.readAndReturn, so both the inventory item and its reattached
-     * discovery item are read within that call. The Boolean it returns is not used.
+     * discovery item are read within that call. Returns false only when canWait is set and the VM
+     * is still powered on; without canWait, a VM that is not off always ends in the exception.
      */
-    private void checkReplicaVmPowerOn(final SourceObject sourceObject) throws Exception {
-        gr.readAndReturn(new ExecuteAndReturnClosure() {
+    private boolean isReplicaVmPoweredOff(final SourceObject sourceObject, final boolean canWait) throws Exception {
+        return (Boolean) gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() throws Exception {
                 VirtualMachine replicateItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
@@ -79,9 +105,15 @@
                 VmwareDiscoveryItem replicateDi = gr.reattach(replicateItem.getDiscoveryItem());
                 VmwareHypervisorHostInfo replicateHostInfo = vmwarePluginDtoHelperService.toPluginType(replicateDi);
                 VmwareService vmwareService = new VmwareService(replicateHostInfo);
-                // Only POWERED_OFF passes; both POWERED_ON and SUSPENDED trigger the alarm and the
-                // exception.
-                if (Vm.newObject(replicateItem.getMorId(), vmwareService).getRuntime().getPowerState() != VirtualMachinePowerState.POWERED_OFF) {
+                VirtualMachinePowerState powerState = Vm.newObject(replicateItem.getMorId(), vmwareService).getRuntime().getPowerState();
+                // A powered on VM may be shutting down. A suspended one does not power off by
+                // itself, so it is never waited for.
+                if (canWait && powerState == VirtualMachinePowerState.POWERED_ON) {
+                    return (T) Boolean.FALSE;
+                }
+                // Only POWERED_OFF passes; SUSPENDED, and POWERED_ON with no wait left, trigger the
+                // alarm and the exception.
+                if (powerState != VirtualMachinePowerState.POWERED_OFF) {
                     BasicEvent event = new EventRtrf2(replicateItem.getName());
                     alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, event);
                     throw new Exception(Lang.get("vmware.event.real.time.replication.rtrf2.replica.power.on.text"));
